Make the coupon handling in MainObserver easier to read and extend. Today the scan of the emitted list, the rule for which coupon qualifies and the showing of the dialog are all nested inside one switch branch. The same dialog call is written out twice, once per subtype, and the stream types are bare numbers. Choosing a coupon should be separate from showing it, the accepted subtypes should be stated once, and the type numbers should explain themselves. This is a restructuring only: callers keep passing the same numbers, and every stream behaves as it does now.

The default branch of the switch does three jobs at once. It casts the emitted object to a raw List, walks it looking for a coupon whose status is "1" and whose subtype is "1001" or "1002", and calls showCouponDialog from inside that walk. The selection rule is spread over nested conditions, and the two subtype checks have identical bodies. Supporting a third subtype would mean pasting another copy of the same call and return.

The case labels have a related problem. A reader who meets case 0 or case 1 has to look at the cast below to learn which stream the number stands for. MainActivity passes 0 for device info, 1 for errors and 2 for the filtered coupons, so those numbers are a contract with the caller. I want to give the first two names inside this class while keeping their values.

For the coupon part I separate the question from the action. A private static method takes the list and returns the first qualifying coupon, or null when there is none, and the branch shows the dialog only if it gets something back. That leaves one call to showCouponDialog. Being static, the method cannot reach the activity, so the rule for choosing a coupon stays free of the screen. The status and the subtypes become constants at the top of the class, and the subtypes live in a small fixed list, which needs an import of Arrays.

I considered joining the two subtype checks with an or and leaving the loop where it is. That removes the duplicate call, but selection and display stay tangled in the switch. Splitting the class into one observer per stream would be cleaner in theory, yet it would force the construction calls in MainActivity to change for no gain in behaviour. I also keep the constants private: callers already pass numbers that work, and this restructuring does not need a wider public surface. The coupon stream keeps the default branch and gets no label, because any value other than 0 or 1 lands there today and should go on doing so.

Take a list of three coupons: the first with status "0" and subtype "1001", the second with status "1" and subtype "1003", the third with status "1" and subtype "1002". The present code skips the first on status, finds no matching subtype on the second, and shows the dialog for the third before returning. The new code rejects the first two in the combined condition, returns the third, and the branch shows that same coupon once. If a fourth coupon with status "1" and subtype "1001" follows, neither version reaches it, since list order decides and not the order of the subtypes.

The empty cases need care. A null emission fails the present null check and nothing happens; in the new code the cast lets null through, the method returns null, and no dialog appears. An empty list fails the size check today, while in the new code the loop simply has nothing to visit, so the separate size check can go. A coupon with a null subtype matches neither literal now, and contains on a list built by Arrays.asList accepts a null argument and answers false, so it is still passed over. That is why I prefer it to List.of, whose contains throws on null.

Failures stay as they are too. An object that is not a List still raises ClassCastException at the cast, as the comment above the switch warns. A null element inside the list still fails when its status is read, and I am not hiding that here. The cast to a list of CouponResponse remains unchecked, just as the cast in the present loop is.

A test should pin down the first-match order with both subtypes present, an inactive coupon ahead of an active one, a null subtype, and null and empty lists. It should also check that one emission leads to at most one dialog, and that type 2 still reaches the coupon handling while 0 and 1 reach the device and error handling.

@@ -17,9 +17,15 @@
 import app.util.PreferenceStore;
 import app.ui.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class MainObserver implements Observer {
+    private static final int TYPE_DEVICE_INFO = 0;
+    private static final int TYPE_ERROR = 1;
+    private static final String STATUS_ACTIVE = "1";
+    private static final List<String> DIALOG_SUBTYPES = Arrays.asList("1001", "1002");
+
     private final MainActivity mainActivity;
     private final int type;
 
@@ -33,7 +39,7 @@
         // The type decides how obj is cast, so each instance must observe a stream that emits the
         // matching class or the cast throws ClassCastException.
         switch (type) {
-            case 0: {
+            case TYPE_DEVICE_INFO: {
                 DeviceInfoResponse response = (DeviceInfoResponse) obj;
                 String did = response.getDid();
                 // A null or empty id leaves any stored did as it was.
@@ -42,31 +48,34 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_ERROR: {
                 ErrorBean bean = (ErrorBean) obj;
                 ToastUtils.showToast(mainActivity, bean.getErrorMsg());
                 return;
             }
             default: {
-                List list = (List) obj;
-                if (list != null && list.size() > 0) {
-                    for (CouponResponse response : (List<CouponResponse>) list) {
-                        // Only status "1" coupons qualify, and the method returns on the first
-                        // match, so at most one dialog is shown per emitted list.
-                        if ("1".equals(response.getStatus())) {
-                            if ("1001".equals(response.getCjsubtype())) {
-                                mainActivity.showCouponDialog(response);
-                                return;
-                            }
-                            if ("1002".equals(response.getCjsubtype())) {
-                                mainActivity.showCouponDialog(response);
-                                return;
-                            }
-                        }
-                    }
+                CouponResponse coupon = findDialogCoupon((List<CouponResponse>) obj);
+                if (coupon != null) {
+                    mainActivity.showCouponDialog(coupon);
                 }
                 return;
             }
         }
     }
+
+    // Returns the first active coupon of a subtype that has a dialog, or null if there is none.
+    private static CouponResponse findDialogCoupon(List<CouponResponse> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        for (CouponResponse coupon : coupons) {
+            // Only status "1" coupons qualify, and the first match wins, so at most one dialog is
+            // shown per emitted list.
+            if (STATUS_ACTIVE.equals(coupon.getStatus())
+                    && DIALOG_SUBTYPES.contains(coupon.getCjsubtype())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
 }
